The toolbar binding treats the search bar container as optional, so on a layout where it is missing, binding succeeds and the field is simply null. That suits layout variants that never have a search bar. It is a trap for screens whose layout must have one: a missing or renamed container only shows up later as a null dereference, far from the cause. Callers should be able to ask for strict binding that fails at once with the same "Missing required view" error used for the other views. Plain binding should stay lenient exactly as it is today.

Today bind looks up three views that must be present: the back button, the reset text view and the title. It keeps the id of the last required lookup in a local and breaks out of the labelled block as soon as one comes back null. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The search bar container sits between the reset and title lookups. It is fetched with its resource id passed directly, never stored in id, and it never breaks out. So a null container goes straight into the constructor, and the field carries @Nullable with a doc comment telling callers to check.

That leniency is deliberate. The file comments say it exists so that layout variants without the container still bind. The weak spot is that the binding cannot tell a variant that legitimately lacks the container from a layout that should have one and doesn't. A screen that depends on the search bar gets a null field and fails later, wherever it first touches searchBarContainer. The real cause is a layout problem that bind could have named on the spot.

I want an opt-in strict mode that reuses the existing reporting path rather than inventing a new one. A second bind overload that takes a boolean requireSearchBar does this. The one-argument bind delegates to it with false, so every current caller, including both inflate methods that end in bind(root), keeps today's behaviour exactly. I considered dropping @Nullable and always requiring the view. That would break the layout variants the comments explicitly protect, so it is out. A separate strict method that rebinds and then checks the field would duplicate the lookups and lose the uniform error message. Putting the check inside the labelled block means a missing container is reported just like a missing button.

Inside the block, the container lookup stays as it is. Only when requireSearchBar is set and the lookup returned null do I assign id = R.id.searchBarContainer and break. I leave the lenient path untouched. It still does not write to id, so in lenient mode a later title failure reports the title. In strict mode, reaching the title lookup means the container was found, so a title failure there also reports the title. The ordering "first one missing" still holds in lookup order: back, reset, search bar when required, then title. When both the container and the title are absent in strict mode, the container is named, because it is checked first.

Several comments become false and need mending. The class header says the container is looked up without a check. The field doc says bind does not require the view. The comment before the block says the optional lookup never breaks out. The comment before the title lookup says id changes only for required lookups. The comment after the block says it is reached only for required views. Each one gets reworded to name the strict case. I leave the constructor, the field's @Nullable and the inflate methods alone. The field can still be null after a lenient bind, and inflate has no strict variant in this change.

Take a root with back button, reset view and title but no searchBarContainer. Under the present lines, bind(root) returns a binding whose searchBarContainer is null. After the change, bind(root) returns the same thing. bind(root, true) instead throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.searchBarContainer. Now take a root that has the container but lacks the title. bind(root) and bind(root, true) both throw with the title's resource name, as bind does today.

Tests should pin down four things. The one-argument bind and bind with false give identical results on a container-less root, with a null field. bind with true on that root throws, and the message names the container's id. bind with true on a full layout returns a non-null container. A missing back button is still reported as the back button even in strict mode, because that break happens before the container is considered.

One subtlety is the cast of rootView to RelativeLayout, which happens only on the success path. It is unaffected, since strict mode only adds one more way to leave the block before that return. Nothing that callers pass today changes meaning. The new overload only adds a signature and does not change any existing one.

@@ -3,7 +3,8 @@
  * view, a title and a search bar container. inflate builds the tree and bind resolves the children
  * by id. The back, reset and title views are required and produce an exception naming the first
  * one missing. The search bar container is looked up without a check and may be null, so that
- * layout variants without it still bind.
+ * layout variants without it still bind. Callers whose layout must contain it can ask bind to
+ * require it too, in which case its absence produces the same exception.
  */
 package ru.syneren.kb.databinding;
 
@@ -31,7 +32,8 @@
   public final AppCompatTextView btnResetFavourites;
 
   /**
-   * May be null: bind does not require this view, so callers must check for null before using it.
+   * May be null when bound leniently: bind(View) does not require this view, so callers must check
+   * for null before using it unless they bound with requireSearchBar set.
    */
   @Nullable
   public final RelativeLayout searchBarContainer;
@@ -73,10 +75,19 @@
 
   @NonNull
   public static ToolbarFavouritesBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but when requireSearchBar is true a missing search bar
+   * container is reported like a missing required view instead of leaving the field null.
+   */
+  @NonNull
+  public static ToolbarFavouritesBinding bind(@NonNull View rootView, boolean requireSearchBar) {
     // id holds the last looked-up view so that a missing one can be reported by name.
     int id;
-    // Required lookups run back, reset, title; the optional search bar container between them
-    // never breaks out.
+    // Required lookups run back, reset, title; the search bar container between them breaks out
+    // only when requireSearchBar is set.
     missingId: {
       id = R.id.btn_back;
       ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
@@ -90,11 +101,15 @@
         break missingId;
       }
 
-      // Optional view: absent in some layout variants.
+      // Optional view: absent in some layout variants, unless the caller requires it.
       RelativeLayout searchBarContainer = ViewBindings.findChildViewById(rootView, R.id.searchBarContainer);
+      if (requireSearchBar && searchBarContainer == null) {
+        id = R.id.searchBarContainer;
+        break missingId;
+      }
 
-      // id changes only for required lookups, and the optional one above leaves it alone, so a
-      // failure here reports the title and not the search bar.
+      // id changes only when a lookup can fail; in lenient mode the optional one above leaves it
+      // alone, and in strict mode it has already succeeded, so a failure here reports the title.
       id = R.id.tv_toolBarTitle;
       AppCompatTextView tvToolBarTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvToolBarTitle == null) {
@@ -106,8 +121,8 @@
       return new ToolbarFavouritesBinding((RelativeLayout) rootView, btnBack, btnResetFavourites,
           searchBarContainer, tvToolBarTitle);
     }
-    // Reached only from a break on a required view, never because the optional container was
-    // absent.
+    // Reached from a break on a required view, or on the search bar container when the caller
+    // asked for it; a lenient bind never gets here because the container was absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
